The related-records list has no upper bound. It offers another page for as long as the server reports more records, so a screen that only needs a short preview of a model's related records cannot ask for one. Let whoever creates the paging source optionally set the most records the whole list may show. The list should stop at that number, even in the middle of a page, and offer no further page after it. A starting page beyond the limit should fall back to the last page within it. A limit below one should be rejected on creation. Without a limit, nothing changes.

Today the only thing that ends this list is the server. In `load`, `nextKey` is `pageNo + 1` whenever `listInfoData.more_records` is true and null otherwise, and the row loop runs over the full length of `dataJsonArray`. The constructor takes nothing that could influence either decision, so a caller that wants the first few related records has no way to say so.

The limit belongs in this class because both decisions are made here. Trimming the result outside would hide rows, but it would not clear `nextKey`, so the Paging library would still be told that another page exists. A caller could also cut the stream short in its own code, but each such screen would then repeat the arithmetic about pages. One optional constructor parameter, `recordLimit`, placed last with a default of null, covers the need, and existing Kotlin constructor calls keep compiling. A call from Java would not see the default. Such a call is improbable for a paging source, but it is worth a quick search.

The limit has to be turned into pages. The request asks for a literal 10 records, and the limit arithmetic needs the same number, so I give it a name, `PAGE_SIZE`, and use it in both places. The last page that may hold allowed records is then `(recordLimit - 1) / PAGE_SIZE + STARTING_PAGE_INDEX`. Subtracting one first keeps an exact multiple on the right page: a limit of 10 gives page 1, while 11 gives page 2. It also avoids the overflow that adding nine to a very large limit would cause.

Take a limit of 25 with full pages, and `more_records` true every time. Under the present lines page 3 adds all 10 rows and returns a `nextKey` of 4, so scrolling goes on. Under the new lines `lastPage` is 3. Pages 1 and 2 keep all their rows and give the keys 2 and 3. On page 3 the allowance is 25 minus 20, so 5 rows reach the builder and `nextKey` is null. The list ends at 25 records.

With a limit of 4, the first page is also the last one. The request still asks for 10 records, the loop takes 4 of them, and `nextKey` is null whatever `more_records` says. I considered asking the server for only 4 records, but then the page size would vary with the limit, and page numbers only translate into record positions while every page has the same size. A few unused rows in one response are a fair price for keeping that simple.

I trim the JSON rows before `recordDataBuilder.buildCustomRecordItem` is called, not the finished display items. A row in the response is one record, which is what the limit counts, and the builder does no work for rows that would be thrown away. Trimming afterwards would also depend on the builder producing exactly one item per row, which is probably so but is not something this class should assume.

The page key needs care too. At present `pageNo` is simply `params.key`, or 1 when the key is null. A refresh can carry a key from an earlier source that had a higher limit or none, or a caller can start the pager at a later page. With a limit of 10 and a key of 3, the allowance would be minus 10 and the page would come out empty. I therefore hold the page to `lastPage`, so that key loads page 1, with a null `prevKey` and a null `nextKey`. Both keys already derive from `pageNo`, so they stay consistent with the page that is really loaded. It also means that the allowance is always at least one.

A limit of zero or less has no useful meaning, because a caller that wants no records does not need a list. I reject it with `require` when the source is created. Failing there points at the faulty argument, whereas a check inside `load` would be turned into an error result by its catch block and would look like a failed request.

Two assumptions remain. Earlier pages are counted as full, so if the server sends a short page while still reporting more records, the list may end below the limit. I accept that, since the limit is a maximum. Also, `pageNo` is not among the arguments of `getModelRelationData`, so it still has to be checked whether a second page really brings different rows. A limit of 10 or less does not depend on this, because it only ever uses page 1.

Tests should pin down limits of 4, 10, 11 and 25 with `more_records` true, checking both the number of rows given to the builder and `nextKey`. They should also cover a key of 3 with a limit of 10, a limit of 25 where `more_records` turns false on page 1, and the rejection of 0. One case without a limit should confirm that all rows pass through and that `more_records` alone decides the next key.

@@ -2,8 +2,9 @@
  * Supplies pages of records related to one model for a Paging 3 list. Each load asks the
  * repository for the relation's fields, parses the response's "data" rows and "info" block, and
  * turns the rows into display items through the record builder. Page keys are page numbers
- * starting at one, and the "more_records" flag decides whether a next page exists. Unsuccessful
- * responses and thrown exceptions become error results instead of escaping.
+ * starting at one, and the "more_records" flag decides whether a next page exists, unless an
+ * optional record limit ends the list earlier. Unsuccessful responses and thrown exceptions
+ * become error results instead of escaping.
  */
 package com.zoho.iot.deviceList.datasource.remote
 
@@ -24,9 +25,29 @@
     private val relation: MeRelatedData,
     private val modelID: String,
     private val recordDataBuilder: RecordDataBuilder,
-    val fieldJson: JSONObject
+    val fieldJson: JSONObject,
+    /**
+     * The most records the whole list may show across all its pages. With null the list goes on
+     * for as long as the server reports more records.
+     */
+    private val recordLimit: Int? = null
 ) :
     PagingSource<Int, ICustomizedRecordMeta>() {
+
+    init {
+        require(recordLimit == null || recordLimit > 0) {
+            "recordLimit must be positive, but was $recordLimit"
+        }
+    }
+
+    /**
+     * The last page that may hold records within the limit, or null when there is no limit.
+     * With 10 records per page, a limit of 10 gives page 1 and a limit of 25 gives page 3.
+     */
+    private val lastPage: Int? = recordLimit?.let { limit ->
+        (limit - 1) / PAGE_SIZE + STARTING_PAGE_INDEX
+    }
+
     /**
      * Both lists are recreated at the start of every successful load, so each page is built from
      * fresh lists and never reuses rows from an earlier page.
@@ -48,7 +69,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ICustomizedRecordMeta> {
         return try {
-            val pageNo = params.key ?: STARTING_PAGE_INDEX
+            // A refresh key can come from a list with a higher limit, so the page is held to the
+            // last one that this limit allows.
+            val requestedPage = params.key ?: STARTING_PAGE_INDEX
+            val pageNo = lastPage?.let { minOf(requestedPage, it) } ?: requestedPage
 
             // Comma-separated API names of the relation's fields, without spaces
             val fields = relation.fields
@@ -57,7 +81,7 @@
             // The request asks for 10 records of this model, limited to the listed fields.
             val relatedRes = deviceRepository.getModelRelationData(
                 url,
-                10,
+                PAGE_SIZE,
                 modelID,
                 fieldList
             )
@@ -83,7 +107,9 @@
                 val fieldsList = fields.fieldData
 
                 if(dataJsonArray != null){
-                    for (j in 0 until dataJsonArray.length()) {
+                    // Rows beyond the limit are left out here, so the builder never sees them.
+                    val rowCount = minOf(dataJsonArray.length(), allowedRows(pageNo))
+                    for (j in 0 until rowCount) {
                         val model =
                             dataJsonArray.get(j) as JSONObject
 
@@ -100,7 +126,9 @@
                     )
                 }
 
-                val nextKey = if (listInfoData.more_records) {
+                // The limit ends the list even when the server reports more records.
+                val limitReached = lastPage != null && pageNo >= lastPage
+                val nextKey = if (listInfoData.more_records && !limitReached) {
                     pageNo + 1
                 } else {
                     null
@@ -127,8 +155,18 @@
         }
     }
 
+    /**
+     * The number of rows the given page may still add before the limit is reached. All earlier
+     * pages are counted as full, and without a limit every row is allowed.
+     */
+    private fun allowedRows(pageNo: Int): Int {
+        val limit = recordLimit ?: return Int.MAX_VALUE
+        return limit - (pageNo - STARTING_PAGE_INDEX) * PAGE_SIZE
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val PAGE_SIZE = 10
         const val TAG = "RelationPagingSource"
     }
 }
